The job list shows each posting's update time as a bare date such as 2024-05-10. On a busy day every fresh posting carries the same date, and a reader can't tell which was updated this morning and which a minute ago. The list should show recent postings more helpfully. One updated today should read "今天" with the hour and minute, and one updated yesterday should read "昨天" with the hour and minute. Anything older, or dated later than today, keeps the current date-only form. The Chinese wording matches the salary texts already shown in the list.

Right now the bind step builds a Date from info.getUpdateDate() and writes format.format(date) into holder.time. The format field is built once in the constructor with the pattern "yyyy-MM-dd", so every row shows only a calendar date. That loses the part of the timestamp that matters most for new postings. A job list is read for what is new, and two postings from the same morning look exactly alike.

I want to keep one code path that turns the Date into the text for the time column, with three outcomes. If the date falls on the current calendar day, the text is "今天 " followed by the time as HH:mm. If it falls on the previous calendar day, it is "昨天 " followed by HH:mm. Anything else keeps the existing date-only text from format. The Chinese day words fit this row, which already uses "面议" and "元/天" in the salary column.

I considered measuring elapsed milliseconds instead, treating anything under 24 hours as today. That gives the wrong answer around midnight. A posting from 23:50 last night would read "今天" at 00:10. Comparing calendar fields avoids that, so I compare Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances in the device's default zone. The existing SimpleDateFormat also uses that zone, so the day word and the date fallback agree. For "yesterday" I take a fresh Calendar for now and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that across the year boundary, so on 1 January a timestamp from 31 December still reads "昨天". A hand-built comparison of DAY_OF_YEAR minus one would get that case wrong.

For the time part I add a second SimpleDateFormat field next to format, built in the constructor with "HH:mm". The pattern is 24-hour, so there is no AM/PM marker to localise. It is created once per adapter, as format is, rather than on every bind. The comment in the constructor about the hyphenated date-only pattern is still true, because that pattern remains the fallback. I add one line saying what the new time pattern is for.

The bind change itself is small. It still constructs the Date from info.getUpdateDate() in the same way, so whatever getUpdateDate returns keeps converting as it does today. It then hands the Date to a private helper instead of calling format.format directly. The helper and a small static same-day check sit after getItemCount. The file header describes what each row shows, so it gets a sentence explaining the day words. Otherwise it would describe the time column wrongly. I also need an import of java.util.Calendar next to the existing java.util imports.

Some examples, assuming the device clock reads 2024-05-10 15:00. A posting updated 2024-05-10 09:30 shows "2024-05-10" today and "今天 09:30" afterwards. One updated 2024-05-09 22:15 goes from "2024-05-09" to "昨天 22:15". One updated 2024-05-08 18:00 shows "2024-05-08" both before and after. At 2025-01-01 08:00, a posting from 2024-12-31 20:00 reads "昨天 20:00".

There are a few edge cases. A timestamp later than today, which can happen with server and device clock skew, matches neither today nor yesterday, so it falls back to the plain date. I prefer that to calling a future posting "今天". A posting exactly at midnight shows "今天 00:00", which is correct. The label only changes when a row is bound. A row bound at 23:59 keeps "今天" until the list rebinds it, probably on the next refresh. That is acceptable for a list like this, and I don't want a timer here.

Nothing else in the row changes. The click listener, the salary branches, the label splitting and the nested grid setup stay as they are. The fragment constructs the adapter with an activity and a list and sets the click listener. Neither touches the date display, so it needs no change and picks up the new text automatically.

A test should fix the clock-relative cases on both sides of the day boundaries. These include the same day just after midnight, the previous day just before midnight, two days back, a date after today, and the 1 January to 31 December rollover. In each case it should check the exact strings, including the single space between the day word and the time.

@@ -3,7 +3,8 @@
  * labels built from each entry's comma-separated work string. Row taps go to an optional listener
  * with the position the row was bound at. Each bind gives the nested list a new label adapter and
  * layout manager. The nested list's item decoration is added only once, when the holder is
- * created.
+ * created. Update dates on the current day show as 今天 with the hour and minute, those on the
+ * previous day as 昨天 with the hour and minute, and all others as the plain date.
  */
 package com.mivator.labor.client.labor.adapter.job;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,7 @@
     private List<PostInfo> data;
     private OnClickRefreshListener onClickRefreshListener;
     private SimpleDateFormat format;
+    private SimpleDateFormat timeFormat;
 
     public RecruitmentFragmentAdapter(Context context, List<PostInfo> data){
         mContext = context;
@@ -38,6 +41,8 @@
         // This date-only pattern uses hyphens, unlike the dotted pattern in the collection and
         // project lists.
         format = new SimpleDateFormat("yyyy-MM-dd");
+        // 24-hour time shown after the today/yesterday word for recent postings.
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     public void setOnClickRefreshListener(OnClickRefreshListener onClickRefreshListener) {
@@ -84,7 +89,7 @@
             }
 
             Date date = new Date(info.getUpdateDate());
-            holder.time.setText(format.format(date));
+            holder.time.setText(formatUpdateDate(date));
 
             List<String> strData = new ArrayList<>();
             // Pieces are split on commas and empty ones are dropped. For example, "a,,b," splits
@@ -110,6 +115,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats an update date for the time column. A date on the current calendar day reads as
+     * "今天 HH:mm", one on the previous calendar day as "昨天 HH:mm", and anything else, including
+     * a date after today, falls back to the plain yyyy-MM-dd pattern.
+     */
+    private String formatUpdateDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return String.format("今天 %s", timeFormat.format(date));
+        }
+
+        // Stepping back by DAY_OF_YEAR rolls over the year, so 1 January still finds 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return String.format("昨天 %s", timeFormat.format(date));
+        }
+
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
